Returning to the foreground relaunches the splash screen too eagerly. When an activity is recreated for a configuration change such as rotation, its stop briefly drops the started count to 0. The new instance's start then counts as a return from the background, so the splash opens in the middle of normal use. The same happens after only a second or two away, and when the user comes back from an ad click to a full screen ad activity. The splash should appear only after a real, meaningful stay in the background, and never over the splash itself or over an ad.

The handler decides "the app came back from the background" in one place. `onActivityStarted` pre-increments the shared `startedCount`. If `App.initialized` is false, the resulting count is 1 and the activity's simple name is not "PrivacyActivity", it builds an Intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and the "to_previous" extra, and starts it from the application. `onActivityStopped` only decrements the counter. So the whole notion of being in the background is "the counter reached 0 at some earlier moment". Nothing records why it reached 0 or for how long it stayed there.

That gives three wrong positives. The first is a configuration change. When the only visible activity is rotated, Android stops the old instance and starts a fresh one. The counter goes from 1 to 0 in `onActivityStopped` and back to 1 in `onActivityStarted`. The name is not "PrivacyActivity", so the splash launches although the user never left the app. Concretely, count 1, rotate: the stop gives 0, the start gives 1, and the present lines start `SplashActivity`.

The second is a very short absence. Pulling down a system dialog that hides the activity, or switching apps for a moment, also takes the counter to 0 and back. The splash then runs for an absence of a second or two, which is pure annoyance. The third is the ad return. The two full screen ad activities, "AudienceNetworkActivity" and "AppLovinFullscreenActivity", are already special-cased in `onActivityCreated` for the close button. When the user taps an ad and then comes back, the ad activity is the one that starts with count 1, and the splash is pushed on top of the ad. The same holds if `SplashActivity` itself is the activity coming back: launching a second splash on top of the first is redundant.

For configuration changes, the platform already answers the question. `Activity.isChangingConfigurations()` is true in `onActivityStopped` when the stop is part of a recreate. I remember that in a boolean field, `changingConfigurations`. The next `onActivityStarted` consumes it and returns early, after the increment, so the counter still stays balanced with the stops. I considered comparing class names between the stopped and the started activity instead. That would also swallow a genuine return to the same screen, so the platform flag is the better signal.

I put the early return before the `App.initialized` check on purpose. A configuration-change stop can only follow a start, and the first start already clears `App.initialized`. The two cases therefore cannot meet in practice. The order just guarantees that the one-shot flag is never touched by a recreate.

For short absences, I record `SystemClock.elapsedRealtime()` in a `backgroundedAt` field when a non-configuration stop brings the count to 0. On the next start that would relaunch the splash, I compute the elapsed time and skip the relaunch below a fixed `MIN_BACKGROUND_MILLIS` of 30000. `elapsedRealtime` is used rather than wall-clock time because it is monotonic and keeps counting in deep sleep. A user changing the clock can therefore neither force nor suppress the splash.

The threshold is a private constant in this class rather than a new `AppConfig` entry. `AppConfig` is probably filled from remote configuration, and I do not want to invent a key a server would have to know about. `backgroundedAt` starts at -1. When it is still -1 on a qualifying start, the elapsed time is treated as `Long.MAX_VALUE`. That start is one where `App.initialized` was already false and the app had never reached 0 before, so the splash still relaunches exactly as today.

Worked example for the timer: the app goes to the background at elapsedRealtime 100000 and returns at 110000. That is 10000 ms, below 30000, so the new code logs the skip and returns without starting `SplashActivity`; today it would relaunch. Returning at 145000 gives 45000 ms, so the intent is built and started exactly as before, with the same flag and the same "to_previous" extra.

I do not reset `backgroundedAt` after reading it. Every later qualifying start has to be preceded by a stop that brought the count to 0 without a configuration change, and that stop overwrites the value. A configuration-change stop deliberately leaves it alone, and the matching start returns early before reading it, so a stale value is never compared.

For the excluded activities, I move the two ad names into a `FULLSCREEN_AD_ACTIVITIES` array with an `isFullscreenAdActivity` helper. `onActivityCreated` then uses the same list for the close button, so the two checks cannot drift apart. That call site behaves identically: the same two simple names pass. A second helper, `skipsSplashRelaunch`, combines "PrivacyActivity", an exact class match on `SplashActivity`, and the ad check. It replaces the inline name comparison in the count-1 condition. Matching `SplashActivity.class` against `activity.getClass()` avoids repeating its name as a string, since the class is already imported for the Intent.

The counter semantics stay as they are. Every start still increments before any decision, and every stop still decrements first, including configuration-change stops. The comment on `startedCount`, which says a value of 1 right after an increment means no other activity was started, therefore stays true. The comment in `onActivityStopped` claiming that any drop to 0 makes the next start a return from the background becomes false, so I rewrite it. I also update the class header to describe the configuration-change and minimum-duration rules and the excluded activities. The `App` construction site, which passes its own IntRef and itself, is unaffected because the constructor does not change.

There are edge cases worth thinking through. If several activities are started and a non-top one is recreated, the flag is set and the recreated instance's start clears it. The count never hits 1 there anyway, so nothing else changes. A recreate while the app is already in the background stops nothing new, so the flag cannot leak into a real return. `isChangingConfigurations` is reliable only in `onActivityStopped` and later callbacks, which is exactly where I read it.

Tests should pin down several behaviours. A stop with `isChangingConfigurations()` true followed by a start at count 1 must not start `SplashActivity`, and the counter must end where it began. Two starts separated by a zero count under 30000 ms of elapsed real time must not relaunch, while 30000 ms or more must. A count-1 start of `SplashActivity` or of either ad activity name must not relaunch. The first start with `App.initialized` true must still only clear the flag. The close button must still be scheduled for both ad activity names when `closeButtonSize` is positive.

@@ -2,10 +2,13 @@
  * Reacts to activity lifecycle events across the whole app. It counts started activities in a
  * shared counter, reports pause and resume to the Adjust SDK, adds a delayed close button to two
  * full screen ad activities, and relaunches SplashActivity when the app comes back to the
- * foreground. The counter is an IntRef passed in by the constructor, so the caller and this
- * handler see the same value. onActivityStarted increments it and onActivityStopped decrements it,
- * so it stays accurate only if both callbacks fire for each activity. App.initialized acts as a
- * one-shot flag that skips the splash relaunch on the next start.
+ * foreground after at least MIN_BACKGROUND_MILLIS in the background. The counter is an IntRef
+ * passed in by the constructor, so the caller and this handler see the same value.
+ * onActivityStarted increments it and onActivityStopped decrements it, so it stays accurate only
+ * if both callbacks fire for each activity. A stop that is part of a configuration change is not
+ * treated as going to the background, and the splash is never relaunched over the privacy screen,
+ * the splash itself or a full screen ad. App.initialized acts as a one-shot flag that skips the
+ * splash relaunch on the next start.
  */
 package app.ui.handlers;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +46,48 @@
      */
     public final Ref.IntRef startedCount;
     public final App app;
+
+    /**
+     * Shortest time, in milliseconds, that the app has to spend in the background before a
+     * return to the foreground relaunches SplashActivity.
+     */
+    private static final long MIN_BACKGROUND_MILLIS = 30000L;
+
+    /** Simple names of the full screen ad activities that get the extra close button. */
+    private static final String[] FULLSCREEN_AD_ACTIVITIES = {"AudienceNetworkActivity", "AppLovinFullscreenActivity"};
+
+    /**
+     * Set when an activity is stopped only to be recreated for a configuration change, so the
+     * start of the new instance is not mistaken for a return from the background.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * elapsedRealtime at which the started count last dropped to 0, or -1 before the app has
+     * gone to the background for the first time.
+     */
+    private long backgroundedAt = -1L;
+
+    private static boolean isFullscreenAdActivity(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        for (String adActivity : FULLSCREEN_AD_ACTIVITIES) {
+            if (adActivity.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Activities whose return to the foreground never relaunches SplashActivity: the privacy
+     * screen, the splash itself, and the full screen ads, which would otherwise be covered while
+     * the user comes back from an ad click.
+     */
+    private static boolean skipsSplashRelaunch(Activity activity) {
+        return "PrivacyActivity".equals(activity.getClass().getSimpleName())
+                || SplashActivity.class.equals(activity.getClass())
+                || isFullscreenAdActivity(activity);
+    }
 
     private void addCloseButton(final Activity activity) {
         try {
@@ -75,7 +121,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // full screen ad activities get an extra close button
-        if ("AudienceNetworkActivity".equals(activity.getClass().getSimpleName()) || "AppLovinFullscreenActivity".equals(activity.getClass().getSimpleName())) {
+        if (isFullscreenAdActivity(activity)) {
             // A size of zero or below turns the button off entirely; sizes 1 to 24 and above 50
             // still add it, but at wrap content size.
             if (AppConfig.closeButtonSize > 0) {
@@ -108,13 +154,26 @@
         // Incremented before the checks, so the count stays balanced with onActivityStopped even
         // when the splash relaunch is skipped.
         int count = ++this.startedCount.element;
+        if (this.changingConfigurations) {
+            // The new instance of an activity recreated for a configuration change; the app never
+            // left the foreground, so neither the flag nor the background time is touched here.
+            this.changingConfigurations = false;
+            return;
+        }
         if (App.initialized) {
             // Clearing the flag means only this one start is skipped; later returns from the
             // background go through the relaunch branch.
             App.initialized = false;
         } else {
             // the first started activity means the app came back from the background
-            if (count == 1 && !"PrivacyActivity".equals(activity.getClass().getSimpleName())) {
+            if (count == 1 && !skipsSplashRelaunch(activity)) {
+                // Without a recorded time the app has not been in the background before, so the
+                // absence counts as long enough.
+                long backgroundMillis = this.backgroundedAt < 0L ? Long.MAX_VALUE : SystemClock.elapsedRealtime() - this.backgroundedAt;
+                if (backgroundMillis < MIN_BACKGROUND_MILLIS) {
+                    Timber.d("back in foreground after " + backgroundMillis + " ms, splash skipped", new Object[0]);
+                    return;
+                }
                 Timber.d("从后台切到前台", new Object[0]);
                 App application = this.app;
                 Intent intent = new Intent(application, SplashActivity.class);
@@ -143,8 +202,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // When this drops back to 0, the next start is treated as a return from the background.
+        // Decremented for every stop, including one for a configuration change, so the count
+        // stays balanced with onActivityStarted.
         this.startedCount.element--;
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated right away; the start of the new instance is not a return
+            // from the background.
+            this.changingConfigurations = true;
+        } else if (this.startedCount.element == 0) {
+            // The app went to the background; the next start at count 1 is measured from here.
+            this.backgroundedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     public ActivityLifecycleHandler(Ref.IntRef startedCount, App app) {
